The version label at the bottom of the settings screen only shows the version name. It cannot be tapped, and the version code the screen already reads is never shown. When someone contacts support, there is no easy way to tell them which build and device they are on. When the package lookup fails, the label reads "version null". Tapping the version label should open a small dialog with the app version, version code, package name, Android release and device model. The dialog should have a way to copy that text for pasting into a message. The failure case should read as unknown instead of null.

Today onCreateView asks the PackageManager for this app's own PackageInfo. It stores versionName in versionStr and versionCode in versionNumber, then sets the version TextView to "version " plus versionStr. versionNumber is assigned but nothing in the class reads it. The version view is looked up like the other rows but never gets a click listener, so it is plain, static text. The onClick switch only handles the eight registered rows.

So the gap is twofold. The screen already has more identifying information than it shows, and the one place that shows it cannot be used. For a support conversation, "version 2.1" alone is thin. The version code tells which exact build shipped. The Android release and device model often matter when a screen misbehaves. Today a user would have to dig through system settings to find any of that.

There is also a small awkwardness in the failure path. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and versionStr stays null. The existing comment admits that concatenation then produces "version null". That is what a user would see on the settings screen, which looks like a bug rather than missing information.

The natural place for the feature is the version label itself, since it already exists in the layout. I cannot add a new row because I am only working in the fragment. Anything keyed on a new view ID would need a layout resource that does not exist. Registering the fragment as the version view's listener fits the file's one pattern: every tappable view goes through onClick and is told apart by ID. Adding a case for R.id.version keeps that pattern instead of attaching a separate anonymous listener to one view.

For showing the details, the file already builds AlertDialogs three times with AlertDialog.Builder, setMessage, positive and negative buttons, then create and show. I will follow that exact shape. The dialog gets a "Copy" positive button and a "Close" negative button that just dismisses, mirroring the "No" buttons. I am adding a title because this dialog presents information rather than asking a question. The reset dialogs use their message as the question.

For the copy action, the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE is the standard route. ClipData.newPlainText is the simplest clip. That means three new imports: ClipData, ClipboardManager and Context, plus android.os.Build for the release and model. getSystemService can in principle return null. In that case I show a toast saying the copy failed rather than throwing, which matches how rateApp turns a missing market app into a toast. On success a toast confirms the copy, in the same Toast.LENGTH_LONG style the reset confirmations use.

The text itself comes from one helper so the dialog message and the clipboard content are guaranteed identical. It lists the app version, version code, package name from getActivity().getPackageName() (already called that way in the file), Android release with SDK_INT, and manufacturer plus model. I use "\n" separators so it renders as lines in the dialog and pastes as lines in a message.

The failure case needs care. versionNumber stays 0 if the lookup throws, and printing "Version code: 0" would be misleading. A null versionStr is not a reliable signal either. A successful lookup can still return a null versionName if the manifest never set one, while versionCode is then valid. So I add a versionKnown flag, set to true only after both fields are assigned inside the try. The version code line prints the number only when that flag is set, and "unknown" otherwise. The app version line prints "unknown" whenever versionStr is null, whatever the cause. I keep the flag next to the other two fields with a short doc comment, like the one on versionStr.

For the label, I replace the bare concatenation with a conditional that falls back to "unknown". The comment describing "version null" becomes false with that, so I rewrite it. With versionName "2.1" and versionCode 14, the label reads "version 2.1" before and after. Tapping it now shows a dialog starting "App version: 2.1", then "Version code: 14", then the package, Android and device lines. If the lookup throws, the label changes from "version null" to "version unknown". The dialog shows "App version: unknown" and "Version code: unknown".

Several comments describe counts that this changes. The block that registers listeners says the fragment listens to "all eight views", and onClick says "Each case matches one of the eight views". Both become nine. The header comment lists what the screen does, so I add a sentence about the version dialog there too. Otherwise it would understate what the class does.

I considered putting the details directly into the label, for example "version 2.1 (14)". That changes what every user sees for information most never need, and it still gives no copy action. A long-press handler was another option, but nothing else on this screen uses long-press, so it would be undiscoverable. A plain tap through the shared onClick is consistent with the neighbouring rows. One visual caveat: setOnClickListener makes the view clickable, but whether it shows touch feedback depends on the layout's background. The layout probably gives no ripple to this TextView today, which I can accept for now.

Nothing else in the class changes behaviour. The three reset dialogs, the social links, rateApp and the privacy row keep their cases and texts. The fragment's public no-argument constructor stays, and the navigation activity still creates it with new SettingsFragment(). The navigation test still refers to SettingsFragment.class. The new members are private helpers or package-level fields, and no stored data or setting is involved.

A test should pin down the detail text for a successful lookup: it should contain the version name and version code as numbers. When the lookup fails, both lines should read "unknown" and the label should read "version unknown" rather than "version null". A UI test could tap R.id.version, assert that a dialog titled "Version details" appears, then press "Copy". It should assert that the primary clip's text equals the dialog message and that the "Version details copied." toast is shown. The existing cases should still be exercised to confirm the switch falls through exactly as before for unknown IDs.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that inflates its layout, shows the app's version name, and sends every tappable
- * row through one click handler. Three rows ask for confirmation in an AlertDialog and, on "yes",
+ * row through one click handler. Tapping the version label opens a dialog with app, build and
+ * device details that can be copied to the clipboard. Three rows ask for confirmation in an
+ * AlertDialog and, on "yes",
  * open DatabaseAccess, run one clearing call and close it again before a toast reports success.
  * Three other rows open external profile pages with ACTION_VIEW intents, one opens the store
  * listing, and the privacy row starts the PrivacyPolicy activity.
@@ -8,11 +10,15 @@
 package com.braterel.car;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +39,10 @@
      */
     String versionStr;
     int versionNumber;
+    /**
+     * True once the package lookup succeeds; versionNumber is only meaningful when this is set.
+     */
+    boolean versionKnown;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
@@ -66,7 +76,7 @@
         followOnFacebook=(TextView)view.findViewById(R.id.followOnFacebook);
         version=(TextView)view.findViewById(R.id.version);
 
-        // The fragment is the listener for all eight views, and onClick tells them apart by view
+        // The fragment is the listener for all nine views, and onClick tells them apart by view
         // ID.
         resetPractice.setOnClickListener(this);
         resetMockTest.setOnClickListener(this);
@@ -77,6 +87,8 @@
         followOnGoogle.setOnClickListener(this);
         followOnFacebook.setOnClickListener(this);
         llPrivacy.setOnClickListener(this);
+        // Tapping the version label opens the version details dialog.
+        version.setOnClickListener(this);
 
 
         try {
@@ -85,19 +97,20 @@
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             versionStr = pInfo.versionName;
             versionNumber = pInfo.versionCode;
+            versionKnown = true;
         } catch (PackageManager.NameNotFoundException nex) {
             nex.printStackTrace();
         }
-        // If the lookup failed, versionStr is still null and string concatenation yields "version
-        // null".
-        version.setText("version "+versionStr);
+        // If the lookup failed (or no version name is set), versionStr is null and the label says
+        // the version is unknown instead of printing "null".
+        version.setText("version "+(versionStr != null ? versionStr : "unknown"));
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Each case matches one of the eight views registered in onCreateView; any other ID falls
+        // Each case matches one of the nine views registered in onCreateView; any other ID falls
         // through the switch and does nothing.
         int id=view.getId();
 
@@ -242,6 +255,10 @@
                 Intent intent=new Intent(getActivity(),PrivacyPolicy.class);
                 startActivity(intent);
 
+                break;
+
+            case R.id.version:
+                showVersionDetails();
                 break;
         }
     }
@@ -260,4 +277,56 @@
         }
     }
 
+    /**
+     * Builds the text shown in the version dialog and copied to the clipboard, so a user can paste
+     * the exact build and device into a support message.
+     */
+    private String buildVersionDetails(){
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(versionStr != null ? versionStr : "unknown").append("\n");
+        // versionNumber stays 0 when the lookup fails, so only show it after a successful lookup.
+        details.append("Version code: ").append(versionKnown ? String.valueOf(versionNumber) : "unknown").append("\n");
+        details.append("Package: ").append(getActivity().getPackageName()).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void showVersionDetails(){
+        // The same text is shown and copied, so what the user pastes matches what they saw.
+        final String details = buildVersionDetails();
+        AlertDialog.Builder versionDialogBuilder = new AlertDialog.Builder(getContext());
+
+        versionDialogBuilder
+                .setTitle("Version details")
+                .setMessage(details)
+                .setPositiveButton("Copy",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton("Close",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // if this button is clicked, just close
+                        // the dialog box and do nothing
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog versionDialog = versionDialogBuilder.create();
+        versionDialog.show();
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service available; report it instead of crashing.
+            Toast.makeText(getContext(), "Unable to copy version details.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", text));
+        Toast.makeText(getContext(), "Version details copied.", Toast.LENGTH_LONG).show();
+    }
+
 }
